The mana spawner fails badly when it is misused. A frame time that is NaN poisons its timer so it never spawns mana again, and nothing reports it. A negative frame time quietly delays the next spawn. A spawner whose own tile is off the map dies with a bare NullPointerException during birth. A second birth is accepted without complaint. A crash while spawning mana gives no hint of which spawner caused it. Each of these should fail at once with a message that names the spawner's tile, so bad maps and bad game loops are easy to trace.

Two methods matter here. `update` adds `deltaTime` to `dtBuffer` once `World.getWorldspawn().isStarted()` is true. When the buffer exceeds `PERIOD` it subtracts `PERIOD` and creates, births and pushes an `ItemMana` at the tile centre. `birth` takes `getMapTile()` as the centre and collects the non-null tiles of the surrounding 3x3 block into `MAPTILES`. It then calls `super.birth()`. Neither method checks its inputs or its state, and every failure either goes unnoticed or surfaces far from its cause.

The frame time is the worst case because it fails silently. If `deltaTime` is NaN, `dtBuffer += deltaTime` turns the buffer into NaN. The comparison `dtBuffer > PERIOD` is false for NaN and stays false on every later frame, so that spawner stops producing mana for the rest of the game. Nothing is thrown. Take a spawner at (3, 4) that receives one NaN frame: today it simply goes quiet. With the change, the call throws an IllegalArgumentException saying "Mana spawner at (3, 4) got an invalid frame time: NaN". A negative `deltaTime` of -1 is quieter still. Today it pulls the buffer down by a second, so the next spawn comes a second late. Under the new lines it is rejected the same way. Infinity is also rejected. Today it would make the buffer infinite, so the spawner would emit one item every frame from then on.

I run this check before the `isStarted()` test, not after it. A broken game loop that feeds NaN before the start is just as broken, and it should be reported at the first bad frame, not at the moment the match begins. A `deltaTime` of exactly zero is still legal. It changes nothing and stays silent. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter is missing from older runtimes and this code builds against an older LWJGL. Both of the former are plain standard library.

For `birth`, the issue is the centre tile. The loop already treats a null from `World.getMapTile` as "off the map" for neighbours. `getMapTile()` on the entity probably resolves its own tile the same way, so a spawner placed at (-1, 0) probably gets null as `centre`. Today that means a NullPointerException at `centre.getX()`, with no hint of where the spawner was. The new check throws IllegalStateException: "Mana spawner at (-1, 0) lies outside the map; no tile exists there". I could skip the spawner quietly instead, but then a broken map would lose a mana source without anyone noticing, and the whole point is to make such maps visible. Neighbours at the map edge keep their current treatment. They are skipped, and an edge or corner spawner still ends up with fewer than nine tiles. That case is legitimate.

A second `birth` is the other state error. Because `MAPTILES` is a set, the tiles would not duplicate. But `super.birth()` would run twice, and it probably registers the entity with the world again, which could double the spawn rate or leave a stale registration. I detect it with `MAPTILES.isEmpty()`. It is empty after construction, the new centre check throws before anything is added, and after a successful fill it holds at least the centre tile. So a non-empty set reliably means the fill has already happened. I prefer this to a separate boolean field because the set is the state that a repeated birth would corrupt. One corner is that `super.birth()` might throw after the set is filled. In that case a retry is refused as "already born". I think that is acceptable, because the entity is already half-registered by then and should not be born again blindly.

The spawn itself gets context, not a new policy. I wrap the construction, `birth()` and `applyInitialRandomForce()` of the `ItemMana` in a try block. Any RuntimeException is rethrown as an IllegalStateException saying "Mana spawner at (x, y) could not spawn mana", with the original as the cause. The stack trace and the original type survive as the cause, so nothing is hidden. The message just adds which spawner was involved. I considered catching and logging so the game keeps running, but the file has no logging facility, and swallowing a failure in entity creation would hide real bugs. Rethrowing matches the rest of the change.

`dtBuffer -= PERIOD` stays before the spawn. If a caller catches the failure and keeps updating, the period is already consumed, so the spawner does not retry every single frame. The existing comment about keeping the overshoot remains correct. So does the note that one call spawns at most one item, because validation only removes inputs that were never meaningful.

All messages share one prefix, built by a small private helper from `X` and `Y`. These are the same tile fields `update` already uses for the spawn position. The helper keeps the wording consistent and keeps each throw site on one readable line. It is private, so nothing outside the class depends on it, and the public surface stays as it is. The constructor signature that the map parser uses, `new SpawnerMana(x, y)`, is unchanged. Construction validates nothing new, because the world may not be ready when the parser builds entities, so off-map checks belong in `birth`.

Documentation follows the behaviour. `update` and `birth` get Javadoc with `@throws` clauses that list the conditions. The header comment gains a sentence explaining that misuse fails with exceptions naming the spawner's tile. The comments inside `birth` about skipped edge neighbours and the tile set being complete before the base birth are still true and stay.

Some parts stay as they are: the priority, the renderer, the blocking flags, `getMapTiles`, the angle derivation and the period. A valid game only sees different behaviour where it was previously undefined or broken. Valid frame times, on-map spawners born once, and spawns that succeed all run exactly the same code paths as before.

Tests should pin these points down. A NaN, a negative and an infinite `deltaTime` each throw IllegalArgumentException whose message contains the tile coordinates. This should hold both before and after the game starts. A zero frame time does not throw. A spawner on a tile where the world returns null throws IllegalStateException from `birth` and leaves `getMapTiles` empty. A second `birth` on a spawner that was born successfully throws, and the tile set keeps its size. An `ItemMana` failure surfaces as IllegalStateException with the original exception as its cause. A corner spawner is still born with four tiles and no exception.

@@ -3,6 +3,11 @@
  * tile centre every PERIOD seconds. The decal's rotation comes from the tile coordinates alone, so
  * a given tile always shows the same angle. At birth the spawner records the tiles of the 3x3
  * block around it, and getMapTiles returns that set.
+ *
+ * Misuse fails loudly instead of silently stopping the spawner. A frame time that is negative, NaN
+ * or infinite, a second birth, or a spawner whose own tile lies off the map is reported with an
+ * exception that names the spawner's tile. A failure while spawning an ItemMana is rethrown with
+ * that tile attached.
  */
 package game.entities;
 
@@ -34,6 +39,13 @@
 		Random rand = new Random(Hasher.orderSensitiveHash(x, y));
 		rand.nextInt();
 		return rand.nextFloat() * 2 * (float)Math.PI;
+	}
+
+	/**
+	 * Names this spawner by its tile, used as the prefix of every exception message it throws.
+	 */
+	private String describe() {
+		return "Mana spawner at (" + X + ", " + Y + ")";
 	}
 
 	private static class RendererTiledManaSpawner implements Renderer {
@@ -69,8 +81,19 @@
 		MAPTILES = new HashSet<MapTile>(9, 1);
 	}
 
+	/**
+	 * Advances the spawn timer and spawns at most one ItemMana per call once the game has started.
+	 *
+	 * @throws IllegalArgumentException if deltaTime is negative, NaN or infinite, whether or not
+	 *         the game has started; such a value would otherwise corrupt the timer for good
+	 * @throws IllegalStateException if spawning the ItemMana fails; the original failure is kept
+	 *         as the cause
+	 */
 	@Override
 	public void update(float deltaTime) {
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0f) {
+			throw new IllegalArgumentException(describe() + " got an invalid frame time: " + deltaTime);
+		}
 		if (!World.getWorldspawn().isStarted()) return; // no mana before game start
 		// Time before the game starts is never added, so the first spawn comes PERIOD seconds
 		// after the start.
@@ -80,9 +103,15 @@
 			// and leaves 0.1. A single call spawns at most one item, even for a deltaTime above 2
 			// × PERIOD.
 			dtBuffer -= PERIOD;
-			ItemMana applied = new ItemMana(X + .5f, Y + .5f, true);
-			applied.birth();
-			applied.applyInitialRandomForce();
+			// The period is already consumed, so a caller that catches a failure here does not
+			// get a retry on every following frame.
+			try {
+				ItemMana applied = new ItemMana(X + .5f, Y + .5f, true);
+				applied.birth();
+				applied.applyInitialRandomForce();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe() + " could not spawn mana", e);
+			}
 		}
 	}
 
@@ -111,9 +140,21 @@
 		return false;
 	}
 
+	/**
+	 * Records the tiles of the 3x3 block around the spawner, then runs the base birth.
+	 *
+	 * @throws IllegalStateException if the spawner has already been born, or if its own tile lies
+	 *         outside the map
+	 */
 	@Override
 	public void birth() {
+		if (!MAPTILES.isEmpty()) {
+			throw new IllegalStateException(describe() + " is already born");
+		}
 		MapTile centre = getMapTile();
+		if (centre == null) {
+			throw new IllegalStateException(describe() + " lies outside the map; no tile exists there");
+		}
 		for (int xt = centre.getX() - 1; xt <= centre.getX() + 1; xt++) {
 			for (int yt = centre.getY() - 1; yt <= centre.getY() + 1; yt++) {
 				MapTile tilet = World.getMapTile(xt, yt);
